When an Alipay order comes back without orderInfo, the listener is told that paying has started and then gets an order-failed result, with no failure status. Paying should be announced only when there is something to pay, and this case should report status 2 alongside the existing error, so that the payment screen isn't left in a paying state.

At present alipay calls rechargeStatus(3,alipayBean) as its first act and only then asks whether the bean is non-null and its orderInfo is non-empty. The class comment gives status 3 the meaning "paying starts", yet on the failing side of that check nothing goes to Alipay. The only thing that follows there is onResult with error 20, so the last status the listener holds is one that was never true, and status 2, which the same comment reserves for a failed order, never arrives.

Take a bean whose orderInfo is the empty string. Under the present lines the listener sees status 3 and then the error 20 result. Under the new ones it sees the error 20 result and then status 2 with that bean, and no status 3. With a non-empty orderInfo it still sees status 3 with the bean before the payment begins, because the call becomes the first statement inside the branch that goes on to pay.

I could leave status 3 where it is and merely send 2 afterwards, but that would still announce a payment that never begins. Checking orderInfo before alipay is called would also work, but the check already lives here, and a second copy could drift from it. I keep onResult ahead of the status because that is probably the order the other ordering failures use, and a listener should not have to tell the two apart. The error code and text stay as they are.

RechargePayOrder passes itself as both context and listener, so this screen receives the changed sequence directly; its handling of status 2 should be checked, though it probably copes already since ordering can fail in other ways. A null bean takes the same failing branch and hands null to the status call, as it did with status 3. A test should pin the exact call sequence for null, empty and filled orderInfo, including that 3 never appears in the first two. The class comment needs to mention the missing orderInfo case under status 2.

@@ -4,8 +4,8 @@
  * through a main-looper Handler message that also carries the order number. The handler turns
  * Alipay's resultStatus into a one-entry result list, and notifyServer reports it to the server in
  * a RechargeAsyncTask and forwards the answer to the listener. The listener sees status 1 on
- * entry, 2 if ordering fails, 3 when paying starts, 4 while notifying, and 5 or 6 from the
- * server's pubStatus.
+ * entry, 2 if ordering fails or the order has no orderInfo, 3 when paying starts, 4 while
+ * notifying, and 5 or 6 from the server's pubStatus.
  */
 package com.dalreren.recharge.sdk;
 
@@ -93,11 +93,12 @@
 
     //支付宝支付
     private void alipay(final OrderBeanAlipay alipayBean) {
-        // Status 3 is sent before the bean is checked, so a listener can receive 3 followed by the
-        // error 20 result when orderInfo is missing.
-        listener.rechargeStatus(3,alipayBean);
         if(null != alipayBean && !TextUtils.isEmpty(alipayBean.orderInfo))
         {
+            // Status 3 is sent only once there is an orderInfo to pay with, so a listener never
+            // sees paying start for an order that cannot be paid.
+            listener.rechargeStatus(3,alipayBean);
+
             // 订单
             final String orderInfo = alipayBean.orderInfo;   // 订单信息
 
@@ -136,8 +137,10 @@
             }
         }else
         {
-            // Reached for a null bean or an empty orderInfo, so nothing is sent to Alipay.
+            // Reached for a null bean or an empty orderInfo, so nothing is sent to Alipay. This is
+            // a failed order: error 20 first, then status 2 with the bean, which may be null.
             listener.onResult(new PublicResBean().error(20, "下订单失败"));
+            listener.rechargeStatus(2,alipayBean);
         }
     }
 
